The BLE service loses requests when a screen issues several in a row. Android lets a GATT connection carry only one read or descriptor write at a time and refuses the next one while the first is pending. Enabling notifications on two characteristics, or reading a value right after subscribing, therefore silently drops the second request. The device then never sends that data and nothing reports the loss. Reads and subscription changes should be accepted in any number and carried out one after another, in the order they were asked for. Anything still waiting should be discarded when the link drops or is closed.

Right now `readCharacteristic` passes the characteristic straight to `mBluetoothGatt.readCharacteristic` and ignores the boolean it returns. `setCharacteristicNotification` flips the local notification flag and then sets the value on the Client Characteristic Configuration descriptor. It calls `mBluetoothGatt.writeDescriptor` at once and also drops that result. Both calls are asynchronous. The answer comes later through `onCharacteristicRead` or `onDescriptorWrite`. While that answer is pending, the platform's GATT client counts as busy and refuses any further read or write by returning false. Because both methods discard the result, a refused request disappears without a trace.

This is not a rare case for this service. A measuring device usually has more than one characteristic of interest. A screen that reacts to `actionServicesDiscovered` by subscribing to two of them, or by subscribing and then reading, issues two requests within the same few microseconds.

Take two characteristics A and B, both with the descriptor, enabled back to back. Under the present lines, the descriptor write for A is accepted and returns true. The write for B comes before A's answer, so it returns false and B is never enabled at the device. No `actionDataAvailable` ever arrives for B.

Now take a subscribe on A followed by `readCharacteristic(A)`. The read is refused for the same reason. `onCharacteristicRead` never fires, and the value that should have been broadcast under `EXTRA_DATA` never appears. Each screen would have to wait for callbacks it cannot see before issuing its next call. The callback is owned by this base class, so that can only be solved here.

What I want is a first-in, first-out queue of pending GATT operations inside the service, plus a flag saying whether one of them is currently in flight. A request that arrives while nothing is in flight starts immediately. Otherwise it waits. Each completion callback clears the flag and starts the next queued operation. Both `onCharacteristicRead` and a new `onDescriptorWrite` override do this, whatever the status.

Both public methods keep their signatures and their void returns. Existing callers keep working unchanged and simply stop losing requests. `XindianBluetoothLeService` and `YuyueBluetoothLeService` extend this class, and the second one overrides `connect`. Neither can replace `mGattCallback` because it is final, so adding an override to it affects them only in the intended way.

I model an operation as a small private interface with one method. It takes the gatt and returns whether the platform accepted the request. If the platform refuses the request outright, no callback will ever come. Leaving the flag set in that case would stall the queue forever. So the advancing loop logs the refusal and moves straight to the next entry. It stops only when an operation is accepted or the queue is empty.

An alternative is to retry the refused call later, or to block the caller until the callback arrives. Retrying needs a timer and guesses about timing. Blocking would freeze the main thread that binds the service. The queue needs neither, and it preserves the order callers asked for.

One detail matters for subscriptions. Today the descriptor value is set immediately before the write. If I kept setting the value when the request is queued, an enable followed quickly by a disable of the same characteristic would be a problem. Both queued entries would share one descriptor object, and the first write would go out carrying the disable bytes. So the value is chosen inside the operation, at the moment it starts. The enable entry writes `enableValue` and the disable entry writes `DISABLE_NOTIFICATION_VALUE`, in that order.

The local `setCharacteristicNotification` call on the gatt is not an asynchronous request. It stays immediate, as does the case with no descriptor, where only the local flag changes.

Threading needs care. Public methods are called from the UI thread, and the GATT callbacks arrive on a binder thread. The queue, the in-flight flag and the read of `mBluetoothGatt` inside the advancing loop must agree with each other. I make the enqueue, complete, advance and clear helpers synchronized on the service. I also make `close` synchronized, so an operation can never start on a gatt that is being closed. Starting an operation only hands a request to the stack and never invokes a callback synchronously, so holding the lock there cannot deadlock with the callback thread.

Stale work has to go as well. `close` already releases the gatt, and it is reached from `onUnbind` and from `connect` before a new gatt is made. It now also empties the queue and clears the flag, so a request meant for one device's characteristics is never sent on another connection. A `STATE_DISCONNECTED` event clears the queue too. The gatt object survives a disconnect and may be reused by `connect` for the same address. If an answer went missing while the link dropped, a stuck in-flight flag would otherwise block every request after the reconnect. The advancing loop also drops everything if it finds `mBluetoothGatt` null.

Edge cases I checked: a failed read still advances the queue but broadcasts nothing, exactly as a failed read broadcasts nothing today. A failed descriptor write is logged and also advances. `onCharacteristicChanged` is not part of the queue, because notifications are pushed by the device rather than requested. A read requested before any connect still returns early at the existing null check, as it does now.

The comments at the top of the file and on the class describe which calls are usable and what they broadcast. I extend them with the serialized ordering and the discarding of pending requests on disconnect or close.

A test with a fake gatt should pin down the ordering rules. Two subscribes in a row must produce exactly one descriptor write until the first `onDescriptorWrite`, then the second. A refused start must not stall the next request. An enable followed by a disable must write the enable bytes and then the disable bytes. After a disconnect or `close`, nothing queued earlier must reach the gatt.

@@ -5,6 +5,8 @@
  * actionServicesDiscovered, after which getSupportedGattServices, readCharacteristic and
  * setCharacteristicNotification are usable. Each value read or changed is broadcast under
  * actionDataAvailable with its bytes in EXTRA_DATA, and unbinding closes the connection.
+ * Reads and descriptor writes are carried out one at a time in the order they were asked for;
+ * whatever is still waiting is dropped when the link goes down or is closed.
  */
 package pelravex.com.huanzhe.modulepinggu;
 
@@ -22,7 +24,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import pelravex.com.huanzhe.modulepinggu.xindian.utils.LogUtil;
@@ -31,7 +35,8 @@
  * The BLE link to a measuring device, bound by its screen. What happens on the link is broadcast
  * under the subclass's actions: connected, disconnected, services discovered, and each value read
  * or notified (EXTRA_DATA). A characteristic is subscribed to with the subclass's enable value
- * (notification or indication).
+ * (notification or indication). Any number of reads and subscriptions may be requested in a row;
+ * they wait their turn instead of being refused by the busy connection.
  */
 public abstract class GattBroadcastService extends Service {
     private static final String TAG = "GattBroadcastService";
@@ -54,6 +59,21 @@
      * device.
      */
     private String mBluetoothDeviceAddress;
+
+    /**
+     * One read or descriptor write. start returns false when the stack refuses it, in which case
+     * no callback will come and the queue moves on at once.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Android runs one GATT request at a time and refuses a second while the first is pending, so
+     * reads and descriptor writes wait here until the previous one has its callback.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    private boolean mOperationInFlight;
 
     protected GattBroadcastService(String actionConnected, String actionDisconnected,
                                    String actionServicesDiscovered, String actionDataAvailable, byte[] enableValue) {
@@ -73,6 +93,9 @@
                 // mBluetoothGatt until close is called.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Answers to pending requests may never come after a drop, so the queue starts
+                // empty for the next connection.
+                clearOperations();
                 sendBroadcast(new Intent(actionDisconnected));
             }
         }
@@ -90,6 +113,17 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic);
             }
+            // The next queued request may start only once this one has its answer, whatever the
+            // status.
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                LogUtil.e(TAG, "descriptor write failed " + status);
+            }
+            completeOperation();
         }
 
         @Override
@@ -149,31 +183,82 @@
         return mBluetoothGatt != null;
     }
 
-    public void close() {
+    public synchronized void close() {
+        // Requests queued for this connection must not reach a later one.
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+            // Queued, so a read asked for while another request is pending still happens.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
+        }
+    }
+
+    public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, final boolean enabled) {
         if (mBluetoothGatt == null) {
             return;
         }
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         // Without the descriptor, only the local flag changes. With it, enableValue or
         // DISABLE_NOTIFICATION_VALUE is written so the device starts or stops sending.
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    // The value is set when the write starts, so an enable and a disable queued
+                    // for the same descriptor each go out with their own bytes.
+                    descriptor.setValue(enabled ? enableValue : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    private synchronized void enqueueOperation(GattOperation operation) {
+        mPendingOperations.add(operation);
+        if (!mOperationInFlight) {
+            startNextOperation();
+        }
+    }
+
+    private synchronized void completeOperation() {
+        mOperationInFlight = false;
+        startNextOperation();
+    }
+
+    private synchronized void startNextOperation() {
+        while (!mOperationInFlight) {
+            GattOperation next = mPendingOperations.poll();
+            if (next == null) {
+                return;
+            }
+            if (mBluetoothGatt == null) {
+                mPendingOperations.clear();
+                return;
+            }
+            if (next.start(mBluetoothGatt)) {
+                mOperationInFlight = true;
+            } else {
+                // A refused request gets no callback, so the queue moves on to the next one.
+                LogUtil.e(TAG, "gatt operation refused");
+            }
+        }
+    }
+
+    private synchronized void clearOperations() {
+        mPendingOperations.clear();
+        mOperationInFlight = false;
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
